A sticker crop only cleans up after itself on screen. Every crop leaves its raw WebP and encoder directory in the cache. After a timeout, or once the screen is destroyed, ffmpeg keeps working on a result nobody will see. A crop that runs out of time or loses its screen can still drop a sticker into the files directory, and a write that breaks off halfway can be opened as a finished clip.

Each crop should end exactly once, stop its ffmpeg work when it times out or the screen is destroyed, remove its temporary files however it ends, keep a sticker only on success, and report a failure with one toast.

I start from what a single crop owns today. startCrop generates one name and derives three paths from it: a directory in the cache, a raw WebP in the cache and the final sticker in the files directory. Those paths, a timeout flag and a timeout runnable then travel as separate parameters through onFfmpegResult and writeCroppedFile, while the sticker path sits in an activity field. Nothing represents the crop itself, so no step is clearly responsible for finishing it.

The most visible consequence is on disk. Take a crop whose generated id is abc. ffmpeg writes sticker_video_abc.webp into the cache, writeCroppedFile creates the directory sticker_video_abc beside it, and the sticker goes to the files directory. None of the three crop steps deletes the first two, on success or on failure. With the -fs argument at 500000, each raw file can be around half a megabyte, and each tap on Next adds another under a fresh name.

The second consequence is wasted work. onCropTimeout sets the flag, shows a toast and hides the loading dialog, but does not touch ffmpeg. The session carries on until it finishes or until the next startCrop happens to call FFmpegKit.cancel(). onDestroy only releases the player, so leaving mid-crop has the same effect, and the timeout posted on nextButton can still fire and show its toast after the screen is gone.

The third is in how writeCroppedFile judges success. The catch block posts the failure toast and falls through to a check on whether the output file exists. If the write throws after creating the file, the check passes and showClipResult opens a truncated sticker alongside a message saying the crop failed. If the write throws before creating anything, the missing-file branch posts the same toast a second time. Even a timed-out run posts that toast, because the catch block never looks at the flag.

I want one small object per crop that holds its three files, its timeout task, its ffmpeg session and whether it has ended. Adding a few delete calls to the existing methods would be shorter, but every exit would need to repeat the right combination, and there are many exits. With a run object the steps take one parameter, and the outputPath field can go, since the sticker path belongs to the run. The file names and locations stay exactly as they are.

Ending has to be a one-time event. The timeout arrives on the main thread, while the ffmpeg callback and the file work arrive elsewhere, and a plain read of the flag followed by an action leaves a gap: the timeout can fire just after the last check and the user gets both the timeout toast and the clip. An atomic compare-and-set closes this. Whichever of success, failure, timeout or destruction gets there first owns the outcome, and everyone else sees false and stays silent.

Deleting is the delicate part, because the moment a run ends is not necessarily the moment its files are idle. If the timeout deleted the raw file itself, the encoder could still be reading it, or could put new files into the directory afterwards. So I leave deletion to the step that last used the files. The ffmpeg completion callback also comes for a cancelled session, and by then ffmpeg has stopped writing, so it removes the work files of a run that has already ended. When ffmpeg succeeds, the background task takes over that duty on all of its paths.

For stopping ffmpeg I cancel by session id rather than calling the argument-free cancel. The latter stops every session, and onDestroy can arrive late, when another instance of this screen may already be cropping. executeWithArgumentsAsync returns the session, and both the assignment and the two places that stop a run are on the main thread, so no extra synchronisation is needed there. The general cancel at the beginning of startCrop stays as it is. If ffmpeg has already finished and the encoder is busy, the cancel has nothing left to stop, and the ended run is caught when the encoder returns.

The encoding half becomes its own method that returns the toast to show, or null when the sticker is in place. This keeps the two existing messages distinct: a null result from WebpEncoder still leads to the encode toast, and an exception or a missing file leads to the crop toast. The caller then cleans up in one place, deleting the work files first and the sticker too if there was a failure. The stream is closed in the finally block before any of that happens.

Consider a write that throws halfway for abc. Under the present lines the user sees the failure toast, then the file check finds a partial sticker_video_abc.webp and the result dialog opens on it. Under the new lines the encoding method returns the crop toast, the cache file, the directory and the partial sticker are all deleted, the run ends, one toast appears and the loading dialog closes with the buttons enabled again.

Now consider a timeout while ffmpeg is still running for the same name. Today the toast appears, ffmpeg continues, and its callback returns at the flag check, leaving the raw file behind. With the run object the timeout ends the run, cancels that session and shows the same toast. The callback then finds the run ended and deletes the raw file. If the timeout instead lands during encoding, the sticker may still be written, but the background task fails to claim the ending and deletes it.

Some edges need care. The encoder directory may contain files, so it has to be removed recursively, and it may not exist at all when ffmpeg fails, in which case listFiles gives null and the delete is harmless. A success that has been claimed just before the activity is destroyed has nowhere to show its clip, so that branch also removes the sticker. If the whole process is killed mid-crop, the work files still remain; they are in the cache directory, which the system may reclaim, and I do not want a startup sweep that might hit a running crop.

The entry points do not move. launch keeps its signature and extras, and a screen opened without a path or with one to a missing file never starts a crop, so onDestroy must accept that no run exists. I also assume that WebpEncoder is finished with its directory once it returns the bytes; it is handed the path and returns an array synchronously, so that is probably so, but it is worth checking.

Tests should pin the endings rather than the structure. After a successful crop the cache has no sticker_video_ entries and the files directory has exactly one sticker. After an ffmpeg failure, a null from the encoder or a throwing write, both places are clean and one toast has been shown. After a timeout or destruction during each stage, the session is cancelled if it was still running, no sticker survives, no clip dialog opens, and destroying the screen produces no later timeout toast.

@@ -4,8 +4,9 @@
  * slider (one tick per millisecond) and the timeline thumbnails. Playback position callbacks keep
  * play looping inside the selected range. Next builds an ffmpeg command from the crop rectangle
  * and range, passes the raw WebP through WebpEncoder into the files directory, then opens
- * ClipDialogs on it. A shared timeout flag makes every later step drop out once the crop has timed
- * out. An ad listener is attached while the screen is resumed.
+ * ClipDialogs on it. Each crop is a CropRun that ends exactly once, by success, failure, timeout or
+ * the screen being destroyed; later steps of an ended run only remove its files. An ad listener is
+ * attached while the screen is resumed.
  */
 package com.bratelio.sticker.maker.crop.video;
 
@@ -121,7 +122,11 @@
      */
     public static boolean exitRequested;
     private String inputPath;
-    private String outputPath;
+    /**
+     * The crop started last, or null before the first one. Only used on the main thread, so that
+     * onDestroy can stop a crop that is still going; the background steps are handed their run.
+     */
+    private CropRun cropRun;
     /**
      * Carried unchanged from the launch intent into the ClipDialogs result.
      */
@@ -163,6 +168,78 @@
      * thread path, hence atomic.
      */
     private AtomicBoolean playbackReady = new AtomicBoolean(false);
+
+    /**
+     * One crop from the tap on Next to its end: the files it writes, its timeout, its ffmpeg
+     * session and whether it has ended.
+     */
+    private static final class CropRun {
+        /**
+         * Raw ffmpeg output in the cache directory.
+         */
+        private final File rawFile;
+        /**
+         * Cache directory handed to WebpEncoder.
+         */
+        private final File encoderDir;
+        /**
+         * Final sticker in the files directory; it outlives the run only when the crop succeeds.
+         */
+        private final File stickerFile;
+        /**
+         * Set by whichever ending comes first. The timeout and onDestroy run on the main thread,
+         * the other endings do not, hence atomic.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+        private FFmpegSession session;
+
+        CropRun(File cacheDir, File filesDir) {
+            // The same generated name is used for a cache directory, the raw ffmpeg output in
+            // cache, and the final sticker in the files directory.
+            String pictureStr = "sticker_video_" + UuidUtils.randomUuidNoDash();
+            String rawStr = pictureStr + ".webp";
+
+            encoderDir = new File(cacheDir, pictureStr);
+            rawFile = new File(cacheDir, rawStr);
+            stickerFile = new File(filesDir, rawStr);
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Claims the end of the run. Only the first caller gets true and may report to the user.
+         */
+        boolean tryEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Removes the cache files. Call it only from the step that used them last, since ffmpeg or
+         * the encoder may still be working on them when the run ends.
+         */
+        void deleteWorkFiles() {
+            deleteRecursively(rawFile);
+            deleteRecursively(encoderDir);
+        }
+
+        void deleteSticker() {
+            deleteRecursively(stickerFile);
+        }
+
+        private static void deleteRecursively(File file) {
+            // Null for a plain file and for a path that does not exist.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
+    }
 
     /**
      * Loads the video bounds used by this screen.
@@ -232,11 +309,9 @@
     /**
      * Cancels the crop timeout and hides the loading dialog.
      */
-    private void cancelTimeoutAndDismiss(Runnable timeoutTask) {
-        // Null when called from the timeout itself, since that runnable has already fired.
-        if (timeoutTask != null) {
-            nextButton.removeCallbacks(timeoutTask);
-        }
+    private void cancelTimeoutAndDismiss(CropRun run) {
+        // Does nothing when called from the timeout itself, since that runnable has already fired.
+        nextButton.removeCallbacks(run.timeoutTask);
         // Keeps dismissCropLoading, and its fragment-manager access, from running after destroy.
         if (ActivityUtils.isDestroyed(VideoMakerActivity.this))
             return;
@@ -249,17 +324,9 @@
      */
     @SuppressLint("DefaultLocale")
     private void startCrop() {
-        // The same generated name is used for a cache directory, the raw ffmpeg output in cache,
-        // and the final sticker in the files directory.
-        String pictureStr = "sticker_video_" + UuidUtils.randomUuidNoDash();
-        String rawStr = pictureStr + ".webp";
-
-        File rawCacheFile = new File(getCacheDir(), pictureStr);
-        File stickerRawFile = new File(getCacheDir(), rawStr);
-        File stickerFile = new File(getFilesDir(), rawStr);
-        // Stored in a field because writeCroppedFile and showClipResult read it later on other
-        // threads.
-        outputPath = stickerFile.getAbsolutePath();
+        // Only picks the file names; nothing is on disk until ffmpeg and the encoder write there.
+        CropRun run = new CropRun(getCacheDir(), getFilesDir());
+        cropRun = run;
 
         LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE).showLoading(getSupportFragmentManager());
         // Both buttons stay disabled until dismissCropLoading, so a second crop or a close cannot
@@ -313,104 +380,129 @@
         command[15] = "webp";
         command[16] = "-fs";
         command[17] = "500000"; // 0.5 MB
-        command[18] = "file://" + stickerRawFile.getAbsolutePath();
-
-        // A fresh flag for each crop run, shared by the timeout runnable and every callback of
-        // this run.
-        AtomicBoolean timeOut = new AtomicBoolean(false);
-        Runnable timeoutRunnable = () -> onCropTimeout(timeOut);
+        command[18] = "file://" + run.rawFile.getAbsolutePath();
+
+        // Set before ffmpeg starts, because its callback reads the task from another thread.
+        run.timeoutTask = () -> onCropTimeout(run);
         // The timeout is posted on nextButton only to borrow its main-thread handler;
-        // cancelTimeoutAndDismiss removes it through the same view.
-        nextButton.postDelayed(timeoutRunnable, VideoMakerConfig.getConfig().getCropTimeout());
+        // cancelTimeoutAndDismiss and onDestroy remove it through the same view.
+        nextButton.postDelayed(run.timeoutTask, VideoMakerConfig.getConfig().getCropTimeout());
 
         FFmpegKit.cancel();
-        FFmpegKit.executeWithArgumentsAsync(command, session -> onFfmpegResult(timeOut, stickerRawFile, rawCacheFile, timeoutRunnable, session));
+        run.session = FFmpegKit.executeWithArgumentsAsync(command, session -> onFfmpegResult(run, session));
     }
 
     /**
      * Handles the ffmpeg completion callback.
      */
-    private void onFfmpegResult(AtomicBoolean timeOut, File stickerRawFile, File rawCacheFile, Runnable timeoutRunnable, FFmpegSession session) {
-        // After a timeout the user has already been told; later results of this run are ignored.
-        if (timeOut.get())
-            return;
-
-        // On this branch the encoding and file write are moved to a background task, and the
-        // timeout stays armed until writeCroppedFile finishes.
+    private void onFfmpegResult(CropRun run, FFmpegSession session) {
+        // Also called for a session cancelled by a timeout or onDestroy. ffmpeg has stopped
+        // writing by now, so the raw output of such a run can be removed here.
+        if (run.hasEnded()) {
+            run.deleteWorkFiles();
+            return;
+        }
+
+        // On this branch the encoding and file write are moved to a background task, which also
+        // takes over removing the work files. The timeout stays armed until it finishes.
         if (session.getReturnCode().isValueSuccess()) {
-
-            ThreadUtils.runInBackground(
-                    () -> writeCroppedFile(timeOut, stickerRawFile, rawCacheFile, timeoutRunnable)
-            );
-            return;
-        }
-
-        if (timeOut.get())
-            return;
+            ThreadUtils.runInBackground(() -> writeCroppedFile(run));
+            return;
+        }
+
         Logger.d("VideoMaker", session.toString());
-        runOnUiThread(this::showFfmpegFailedToast);
+        run.deleteWorkFiles();
+        failCrop(run, this::showFfmpegFailedToast);
+    }
+
+    /**
+     * Ends a crop as failed and shows the given toast, unless the crop has already ended.
+     */
+    private void failCrop(CropRun run, Runnable toast) {
+        if (!run.tryEnd())
+            return;
+
+        runOnUiThread(toast);
         // The timeout runnable is removed here too, so a failed run does not toast a timeout
         // later.
-        cancelTimeoutAndDismiss(timeoutRunnable);
-    }
-
-    /**
-     * Persists the processed output to local storage.
-     */
-    private void writeCroppedFile(AtomicBoolean timeOut, File stickerRawFile, File rawCacheFile, Runnable timeoutRunnable) {
-        // Checked again here and after the write, because the timeout may fire while each step
-        // runs.
-        if (timeOut.get())
-            return;
+        cancelTimeoutAndDismiss(run);
+    }
+
+    /**
+     * Passes the raw WebP through the encoder and writes the sticker. Returns the toast to show
+     * when that fails, or null once the sticker is in place.
+     */
+    @Nullable
+    private Runnable encodeSticker(CropRun run) {
         FileInputStream fis = null;
         Bitmap tmpBmp = null;
         try {
-            fis = new FileInputStream(stickerRawFile);
+            fis = new FileInputStream(run.rawFile);
             byte[] fileData = new byte[fis.available()];
             fis.read(fileData);
 
             // Creates the per-run cache directory whose path WebpEncoder receives with the raw
             // bytes.
-            rawCacheFile.mkdirs();
-            fileData = WebpEncoder.encode(rawCacheFile.getAbsolutePath(), fileData);
-
-            // A null result from the encoder is treated as failure. Nothing is written to
-            // outputPath, and the loading state is cleared.
+            run.encoderDir.mkdirs();
+            fileData = WebpEncoder.encode(run.encoderDir.getAbsolutePath(), fileData);
+
+            // A null result from the encoder is treated as failure, and no sticker is written.
             if (fileData == null) {
-                if (timeOut.get())
-                    return;
-                runOnUiThread(this::showEncodeFailedToast);
-                cancelTimeoutAndDismiss(timeoutRunnable);
-                return;
+                return this::showEncodeFailedToast;
             }
-            FileStore.write(outputPath, fileData);
+            FileStore.write(run.stickerFile.getAbsolutePath(), fileData);
         } catch (Exception e) {
-            runOnUiThread(this::showCropFailedToast);
+            // The write may have left part of a sticker behind; the caller removes it.
+            return this::showCropFailedToast;
         } finally {
             IoUtils.closeQuietly(fis);
             BitmapUtils.recycle(tmpBmp);
         }
 
-        // Success is judged by whether the output file exists rather than by the try block, so any
-        // write failure falls into the missing-file branch below.
-        if (timeOut.get())
-            return;
-
-        File outputFile = new File(outputPath);
-        if (!outputFile.exists()) {
-            runOnUiThread(this::showCropFailedToast);
-            cancelTimeoutAndDismiss(timeoutRunnable);
+        // A write that went through without an exception must still have produced the file.
+        if (!run.stickerFile.exists()) {
+            return this::showCropFailedToast;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw ffmpeg output into the sticker, removes the work files and ends the crop.
+     */
+    private void writeCroppedFile(CropRun run) {
+        // The run may have ended between the ffmpeg callback and the start of this task.
+        if (run.hasEnded()) {
+            run.deleteWorkFiles();
+            return;
+        }
+
+        Runnable failureToast = encodeSticker(run);
+        // The encoder is done, so nothing uses the cache files any more, whatever the outcome.
+        run.deleteWorkFiles();
+
+        if (failureToast != null) {
+            run.deleteSticker();
+            failCrop(run, failureToast);
+            return;
+        }
+
+        // The timeout fired or the screen went away while the encoder was busy, so nobody will
+        // ever open this sticker.
+        if (!run.tryEnd()) {
+            run.deleteSticker();
             return;
         }
 
         // The timeout is cancelled and the dialog dismissed before showing the result, so the
         // loading fragment is gone first.
-        cancelTimeoutAndDismiss(timeoutRunnable);
-
-        if (ActivityUtils.isDestroyed(VideoMakerActivity.this))
-            return;
-
-        runOnUiThread(() -> showClipResult(outputFile));
+        cancelTimeoutAndDismiss(run);
+
+        if (ActivityUtils.isDestroyed(VideoMakerActivity.this)) {
+            run.deleteSticker();
+            return;
+        }
+
+        runOnUiThread(() -> showClipResult(run.stickerFile));
     }
 
     /**
@@ -471,7 +563,7 @@
      * Shows clip result to the user.
      */
     private void showClipResult(File outputFile) {
-        Log.d("VideoMaker", "Success : " + outputPath);
+        Log.d("VideoMaker", "Success : " + outputFile.getAbsolutePath());
         try {
             Uri outputUri = Uri.fromFile(outputFile);
             if (outputFile.exists()) {
@@ -798,12 +890,29 @@
     /**
      * Handles the crop timeout.
      */
-    private void onCropTimeout(AtomicBoolean timeOut) {
-        // Sets the flag first, so that ffmpeg, encoder or write steps still running see it and
-        // stop without touching the UI.
-        timeOut.set(true);
+    private void onCropTimeout(CropRun run) {
+        // A result or failure that came in just before the timeout has already been reported.
+        if (!stopCrop(run))
+            return;
+
         Toast.makeText(VideoMakerActivity.this, R.string.b, Toast.LENGTH_SHORT).show();
-        cancelTimeoutAndDismiss(null);
+        cancelTimeoutAndDismiss(run);
+    }
+
+    /**
+     * Ends a crop early and cancels its ffmpeg session. Returns false if it had already ended.
+     */
+    private boolean stopCrop(CropRun run) {
+        // Ends the run first, so that ffmpeg, encoder or write steps still running see it and
+        // stop without touching the UI. They also remove the files, once they are done with them.
+        if (!run.tryEnd())
+            return false;
+
+        // Cancels this session only, as another instance of the screen may be cropping too.
+        if (run.session != null) {
+            FFmpegKit.cancel(run.session.getSessionId());
+        }
+        return true;
     }
 
     /**
@@ -876,6 +985,11 @@
 
     @Override
     public void onDestroy() {
+        // A crop still going has no screen left to report to, so it is stopped and its timeout
+        // must not toast later.
+        if (cropRun != null && stopCrop(cropRun)) {
+            nextButton.removeCallbacks(cropRun.timeoutTask);
+        }
         // Releases the player created in loadVideo; there is none when the screen closed first.
         if (player != null) {
             player.release();
